The data update dialog loses bouquet choices without any trace. A saved EPG bouquet title that no longer matches a current bouquet is silently dropped. Enabling EPG with no bouquet checked stores an empty selection. Both should leave a log entry so support can trace odd updates.

saveSettings, in full-update mode with EPG checked, walks bouquetChecks and joins the titles of the checked entries into DATAUPDATE_CONTENT_EPG_DETAILS, escaping commas as "#31#". onCreateDialog later splits that value back into the selected list and pre-checks every bouquet whose title is in it. Neither side reports anything. If a bouquet is renamed or removed on the receiver, its saved title stays in selected, matches no checkbox, and vanishes quietly. If the user keeps EPG checked but unticks every bouquet, the builder stays empty and an empty string is stored. Splitting it later yields a single empty title, so no bouquet is pre-checked and nothing says why.

I want diagnostics at exactly those two points, not a general trace of every preference write. In saveSettings the right spot is the branch where the iterator runs out, because the final result is known there. I log a warning when it is empty and a debug line with the stored list otherwise. In onCreateDialog the check belongs after the checkbox loop, because bouquetChecks then holds every current bouquet. Each title in selected that matches no key's title gets a warning. I use android.util.Log fully qualified, as the file already does with the PreferenceHelpers calls, so no new import is needed. The tag is the class name as a literal.

Edge cases matter. In the "ALL" branch every title comes from the current bouquets, so all of them match and nothing is logged. Bouquet titles might be null, so the comparison handles null on either side instead of calling equals on a possibly null title. I quote the title in the message so that an empty title stays visible. Stored values, defaults, checkbox states and the order of writes stay exactly as they are. Only log output is new.

Take a stored "News,Film#31# Drama" when only "News" exists. Today "Film, Drama" is ignored without a word. With the change, a warning names "Film, Drama". With EPG checked and no bouquet ticked, today "" is stored silently. With the change, the same "" is stored and a warning is logged first. A test could assert that the stored preference is unchanged in both cases.

@@ -79,6 +79,11 @@
                // string is empty.
                do {
                   if (!it.hasNext()) {
+                     if (result.length() == 0) {
+                        android.util.Log.w("DataUpdateDialog", "EPG update enabled but no bouquet checked; storing empty bouquet selection");
+                     } else {
+                        android.util.Log.d("DataUpdateDialog", "Storing EPG bouquet selection: " + result);
+                     }
                      ProfilePreferences.initInstance(this.getHostActivity()).putString("DATAUPDATE_CONTENT_EPG_DETAILS", result.toString());
                      break outer;
                   }
@@ -204,6 +209,21 @@
          this.bouquetChecks.put(bouquet, checkBox);
       }
 
+      // A saved title that matches no current bouquet would otherwise be dropped silently; report
+      // it so renamed or removed bouquets can be traced.
+      for (String title : selected) {
+         boolean found = false;
+         for (Bouquet bouquet : this.bouquetChecks.keySet()) {
+            if (title == null ? bouquet.title == null : title.equals(bouquet.title)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            android.util.Log.w("DataUpdateDialog", "Saved EPG bouquet not found among current bouquets: \"" + title + "\"");
+         }
+      }
+
       // This listener is attached after the EPG box was restored, so that initial state change
       // does not reach it.
       this.epgCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
